On the true-love house screen, loading the true-love info or the gift list again while an earlier load of the same kind is still running lets both answers through. If the earlier one comes back last, the screen ends up with the older data, possibly of another user, or shows an error for a load nobody is waiting for any more. Each of the two loads should report only its most recent call; the result or error of an overtaken call should be dropped silently. The two loads must not affect each other, and gift sending stays as it is.

Both loads on this presenter work the same way today. Each call builds a Flowable for the given userId, subscribes a fresh ApiCallback, and that callback fetches the view and passes on whatever arrives. The only question a callback asks before it reports is whether the view is null. Nothing ties a callback to the call that started it, and nothing asks whether that call is still the one the screen cares about.

That is harmless while only one load of a kind is in flight. Once a second one starts before the first has answered, the order of the reports is the order in which the responses arrive, not the order in which the loads were started. The requests run on io threads, as the name ioToMainTransformer says, so the network decides which finishes first. The last response to arrive wins, and that can easily be the older one.

Take loadTrueLove(10001) followed at once by loadTrueLove(10002), with the second answered first. Under the present lines the view gets onTrueLoveData with the bean of 10002 and then onTrueLoveData with the bean of 10001, so it is left with the wrong person's info. The same happens without a change of user: if loadGiftList is called twice for 10001 and the gifts change between the two requests, the older list can land on top of the newer one. The failure path has its own version. When the first call times out after the second has succeeded, onError reaches the view although the data it shows is good.

The AutoDispose binding does not help here. It ends a subscription when the lifecycle bound to the presenter ends, which covers a closed screen. Two loads made within one lifecycle are both still bound, so both are allowed to deliver.

I give each kind of load a running number. A call increments the field and keeps the new value in a final local, and its callback compares that local with the field before doing anything else. If they differ, a later call has taken over and the callback returns without touching the view. In the example above the first call holds 1 and the second holds 2, and the field stands at 2. The response for 10002 matches and is reported; the one for 10001 compares 1 with 2 and is dropped. With a single call the numbers are both 1, and the view gets exactly what it gets today.

The other obvious route is to cancel the earlier subscription when a new one starts. That would also save the wasted response, but it needs a handle on the running subscription, and the code calls subscribe with an ApiCallback and keeps nothing back. Whether ApiCallback can be disposed from outside would have to be checked, and completing the older stream early instead could set off whatever ApiCallback does on completion. Comparing a number relies on nothing beyond the callbacks that are already here. Comparing userId instead would be simpler still, but it would miss the case of two loads for the same user, where the older list still overwrites the newer.

The two kinds need separate numbers. The screen probably asks for the info and the gift list side by side when it opens, and with one shared field the second of those calls would silence the first and the info would never appear. The price is that a gift list for 10001 is not dropped merely because loadTrueLove(10002) has started; it is dropped once loadGiftList is called again. A caller that switches user has to reload both parts anyway, so I think that is the right boundary.

A plain int is enough as long as the loads are started on the main thread, since the callbacks are delivered there too. I expect that to hold for calls coming from a screen, and I state it in the field comment so that it becomes a known condition. The increment comes after the service and the Flowable have been built, so an exception while building them does not invalidate a load that is still running. Since only equality is tested, wrapping around would not matter either.

One consequence is worth accepting openly. If the newer load fails and the older one succeeds afterwards, the older result is dropped and the view hears only the error. That is what asking for the latest call means: showing the older data after reporting an error for the newer request would be just as confusing as the present behaviour.

Callers need no adjustment. TrueLoveHouseActivity creates the presenter with its no-argument constructor, which remains, and the signatures of both loads stay the same. GiftCoinPresenterTest calls sendGift, which must not take part in this: every gift sent has its own outcome, and an earlier send must still be reported when another follows it. The opening comment says that results and errors go to the view, so it has to mention the new exception.

A test should hold two responses back and release them in reverse order, then check that the view receives only the second bean, once for each kind of load. A further case should let the overtaken call fail and check that onError stays silent, while a failure of the latest call is still reported. One more should start loadTrueLove and loadGiftList together and check that both deliver, because that is what a careless merge of the two numbers would break.

@@ -2,8 +2,10 @@
  * Drives the true-love house screen through three requests. Each one builds its service from the
  * shared APIClient instance, composes ioToMainTransformer, unwraps the response to the payload
  * bean, and binds to the presenter lifecycle with AutoDispose. Results and errors go to the
- * attached TrueLoveHouseView, which every callback fetches again and skips when null. Gift sending
- * hands its result to GiftSendCallback, which holds this presenter so it can reach the view.
+ * attached TrueLoveHouseView, which every callback fetches again and skips when null. The two loads
+ * report only their latest call: once a load is started again, the result or error of the earlier
+ * call is dropped. Gift sending hands its result to GiftSendCallback, which holds this presenter so
+ * it can reach the view.
  */
 package com.module.mine.presenter;
 
@@ -36,8 +38,22 @@
 implements TrueLoveHouseContract.Presenter {
 
     /**
+     * Number of the latest loadTrueLove call. Each callback keeps the number of its own call and
+     * reports only while the two are equal, because responses may arrive in any order. Loads are to
+     * be started on the main thread, where the callbacks are delivered too, so a plain int is
+     * enough.
+     */
+    private int trueLoveRequest = 0;
+
+    /**
+     * Number of the latest loadGiftList call, used in the same way. It is counted apart from
+     * trueLoveRequest so that the two loads can run side by side without silencing each other.
+     */
+    private int giftListRequest = 0;
+
+    /**
      * Fetches the true-love info for userId and passes the bean to onTrueLoveData; any error goes
-     * to onError.
+     * to onError. Neither is called if loadTrueLove has been called again in the meantime.
      */
     @Override
     public void loadTrueLove(long userId) {
@@ -45,17 +61,26 @@
         Flowable<TrueLoveBean> flowable = client.getTrueLoveInfo(userId)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
+        final int requestNumber = ++trueLoveRequest;
         // AutoDispose disposes the subscription when the bound lifecycle ends, so a response
         // arriving after that reaches neither callback.
         flowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<TrueLoveBean>() {
             @Override
             public void success(TrueLoveBean data) {
+                if(requestNumber != trueLoveRequest) {
+                    // A later call has taken over; this info may belong to another user.
+                    return;
+                }
                 TrueLoveHouseView view = getView();
                 if(null != view) view.onTrueLoveData(data);
             }
 
             @Override
             public void failure(int errorCode, String msg) {
+                if(requestNumber != trueLoveRequest) {
+                    // The later call reports its own outcome.
+                    return;
+                }
                 TrueLoveHouseView view = getView();
                 if(null != view) view.onError(errorCode, msg);
             }
@@ -63,6 +88,10 @@
 
     }
 
+    /**
+     * Fetches the gift list for userId and passes the bean to onGiftList; any error goes to
+     * onError. Neither is called if loadGiftList has been called again in the meantime.
+     */
     @Override
     public void loadGiftList(long userId) {
         final AppApi client = APIClient.Companion.getInstance().createService(AppApi.class);
@@ -71,15 +100,24 @@
         Flowable<TrueLoveGiftBean> flowable = AppApi.Defaults.getTrueHouseGiftDataWithDefaults(client, userId, 0, 0, 6, null)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
+        final int requestNumber = ++giftListRequest;
         flowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<TrueLoveGiftBean>() {
             @Override
             public void success(TrueLoveGiftBean bean) {
+                if (requestNumber != giftListRequest) {
+                    // A later call has taken over; this list may be out of date.
+                    return;
+                }
                 TrueLoveHouseView view = getView();
                 if (null != view) view.onGiftList(bean);
             }
 
             @Override
             public void failure(int errorCode, String msg) {
+                if (requestNumber != giftListRequest) {
+                    // The later call reports its own outcome.
+                    return;
+                }
                 TrueLoveHouseView view = getView();
                 if (null != view) view.onError(errorCode, msg);
             }
